The empty-state screen shown when no client app takes a config always shows the same fixed heading and explanation. A caller cannot add anything about the specific situation, such as which server or config the user was trying to open. Callers should be able to pass an optional extra line that appears under the explanation. Screens that pass nothing must look exactly as they do now.

Kind 2 builds a padded column with two pieces of text and spacing: the heading "No app found for this config", an 8-unit gap, the fixed explanation in `AppColors.textSecondary` at size 13, then a 20-unit spacer before the two full-width buttons. Every string there is a literal. The instance itself carries only `kind`, `onRetry` and `title`. Kind 0 does not draw the column directly. It wraps a freshly built kind-2 instance in a surface, copying just those two callbacks. So even if kind 2 could show something extra, the outer kind-0 instance has no way to pass it along.

I want an optional detail string carried on the instance. Kind 2 draws it as one more secondary-style line after the explanation, and kind 0 forwards it into the inner instance the same way it forwards the callbacks. I prefer this to making the explanation itself replaceable. The explanation is useful advice in every case, and a caller usually wants to add context rather than lose that guidance. Drawing nothing when the value is null means the current layout is the default, with no special text to compare against.

The existing byte-tagged constructor now delegates to a new five-argument one, passing null. The kind-1 constructor also sets the field to null, because DialogBody has no use for it. Every existing call keeps compiling and keeps getting the same result. This includes the Kotlin call with `0, 0.toByte()` and the dialog call with three arguments. The new line reuses the explanation's colour, size 13 and the line-height argument `o2.a_2.E(19)`, preceded by the same `gap` spacer, so it reads as part of the same block. The neighbouring text calls use a changed mask ending in 6, which probably marks their literal text as fixed. The detail is not a literal, so I use 24576, which is 24582 with those low bits cleared, and leave its text slot uncertain. That way a different detail still recomposes. I also update the kind-0 comment, since the inner instance now receives the detail as well as the callbacks.

Take the existing outer call with kind 0 and byte 0. It stores a null detail, builds an inner kind-2 instance with a null detail, and lays out heading, gap, explanation, 20-unit spacer and buttons, exactly as today. Now take kind 0 with detail "Server: Frankfurt". The inner instance gets that string, and the column becomes heading, gap, explanation, another 8-unit gap, "Server: Frankfurt", then the 20-unit spacer and the buttons. A kind-1 instance behaves the same either way.

A test should check three things. The four-argument constructor leaves `detail` null and keeps `kind` as given. The five-argument constructor stores both the kind and the detail. A kind-0 instance given a detail renders that text below the explanation, while one without a detail renders no extra text node.

@@ -32,13 +32,27 @@
     public final Function0 title;
 
     /**
+     * Optional extra line drawn under the explanation in kind 2; null draws nothing.
+     */
+    public final String detail;
+
+    /**
      * The byte parameter gives this constructor a signature apart from the kind-1 one; any kind
      * value passed is stored as is.
      */
     public EmptyStateContent(Function0 onRetry, Function0 title, int i, byte b) {
+        this(onRetry, title, i, b, null);
+    }
+
+    /**
+     * Same as the byte constructor, with a detail line for kind 2; kind 0 hands it on to the
+     * inner instance it builds.
+     */
+    public EmptyStateContent(Function0 onRetry, Function0 title, int i, byte b, String detail) {
         this.kind = i;
         this.onRetry = onRetry;
         this.title = title;
+        this.detail = detail;
     }
 
     @Override
@@ -48,10 +62,10 @@
                 k0_2 composer = (k0_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    // A new kind-2 instance is built with the same callbacks, so the surface
-                    // content and this lambda act on the same actions.
+                    // A new kind-2 instance is built with the same callbacks and detail, so the
+                    // surface content and this lambda act on the same actions and show the same text.
                     m3_2.a(null, ((ShapesAdapter) composer.j(LocalShapesAdapter.local)).d, AppColors.background, 0L, 0.0F, 0.0F, null,
-                            runtime.RememberComposableLambdaAdapter.rememberComposableLambda(182715941, new EmptyStateContent(onRetry, title, 2, (byte) 0), composer), composer, 12582912, 121);
+                            runtime.RememberComposableLambdaAdapter.rememberComposableLambda(182715941, new EmptyStateContent(onRetry, title, 2, (byte) 0, detail), composer), composer, 12582912, 121);
                 } else {
                     composer.R();
                 }
@@ -100,6 +114,11 @@
                     o3_2.b("Install a VLESS client like v2rayNG, NekoBox or Hiddify, or copy the config and import it manually.",
                             null, AppColors.textSecondary, o2.a_2.E(13), null, 0L, null, o2.a_2.E(19), 0, false, 0, 0, null, composer,
                             24582, 48, 260074);
+                    if (detail != null) {
+                        q.o_2.a(composer, q.o_2.f(modifier, gap));
+                        o3_2.b(detail, null, AppColors.textSecondary, o2.a_2.E(13), null, 0L, null, o2.a_2.E(19), 0, false, 0, 0, null,
+                                composer, 24576, 48, 260074);
+                    }
                     q.o_2.a(composer, q.o_2.f(modifier, 20));
                     foundation.CornerBasedShapeAdapter shape = ((ShapesAdapter) composer.j(LocalShapesAdapter.local)).c;
                     long accent = AppColors.accent;
@@ -129,5 +148,6 @@
         this.kind = 1;
         this.onRetry = onRetry;
         this.title = title;
+        this.detail = null;
     }
 }
